The rows in this adapter are grouped into labelled blocks, but the layout is fixed: two rows, then three, then four, each with a set label. A bet-type list with other block sizes or titles gets wrong labels, headers on the wrong rows and shading that restarts in the wrong place. Let whoever creates the adapter say which blocks it has, giving each a label and a row count, and make label, header, divider and shading all follow that. Without such a choice, every row must look exactly as it does today.

The block layout exists today only as literal positions, and it is spelled out three times. The label chain tests 0 and 1, then 2 to 4, then 5 to 8. The header condition tests 0, 2 and 5. The shading splits at 5 and flips its parity there. These are three views of one fact, namely that the blocks hold two, three and four rows, yet nothing in the code states that fact. A list divided differently cannot use this adapter without changes to all three places, and missing one would give a header above a row with the wrong label or a colour that does not restart.

I want the layout to be a value the adapter holds, with the present one as its default. Two parallel arrays are enough: the labels, and the number of rows under each. Counts suit a caller better than start positions, because they also say where the last block ends. That matters here, since the present chain sets no label text past position 8, and a list of starts alone would silently stretch the last block over every later row.

The setter, setBlocks, takes both arrays and refuses them with an IllegalArgumentException when their lengths differ, because a label without a count has no meaning. It stores copies, so a caller that reuses its arrays afterwards cannot shift the layout between two binds. The constructor keeps its signature. YNGameFragment creates the adapter with only a context, so it goes on getting the three default blocks. I leave refreshing to the caller: rows that are already bound keep their look until they are bound again, and the comment on the setter says so.

Inside loadView, one short walk over the counts finds the block that holds the position and the row where that block starts. The label, the header condition and the shading can then all use those two results. A walk per bind costs next to nothing for a handful of blocks, so I see no reason to precompute a table of starts and keep it in step with the arrays.

With the default counts the results have to match the present ones. Position 4 gets 后三复式 today, no header, and white because it is even and below 5. In the new form the walk passes the first block and stops at the second, which starts at 2; the offset is 2, so the label is the same, there is no header and the row is white. Position 6 is even and not below 5, so it is #f9f9f9 now; its block starts at 5, the offset is 1, and it stays #f9f9f9.

Rows past the last block need care. For position 9 the walk runs off the end with a start of 9, which equals the position, so the header condition must also check that a block was found; otherwise a header would appear where there is none today. Shading still agrees: 9 is odd and white now, and offset 0 is white; 10 is #f9f9f9 in both. The label is left unset there, as it is now, and the header is hidden.

With two blocks of three rows, the difference shows at position 3. The present lines give it 后三复式, no header and #f9f9f9. The new lines put it at the start of the second block, so it gets that block's label, a visible header with the divider above it, and white. The divider still depends on the position being 0, which is right for any layout. A count of 0 simply drops its block, since the walk steps over it. A negative count makes no sense and I do not check for it.

Tests should pin down label, header, divider and shading for positions 0 to 10 with the defaults, since that is the promise to the present caller. A second set with two blocks of three rows should check positions 2, 3 and 6, and one case should confirm that arrays of unequal length are refused.

@@ -29,30 +29,46 @@
 import java.util.List;
 
 public class BDFSProductAdapter extends GameProductAdapter {
+    // Blocks in display order: blockLabels[i] is the label of the next blockSizes[i] rows.
+    private String[] blockLabels = {"后二复式", "后三复式", "后四复式"};
+    private int[] blockSizes = {2, 3, 4};
+
     public BDFSProductAdapter(Context context) {
         super(context);
+    }
+
+    // Replaces the default blocks. A size of 0 leaves its block out. Rows that are already bound
+    // keep their look until they are bound again.
+    public void setBlocks(@NonNull String[] labels, @NonNull int[] sizes) {
+        if (labels.length != sizes.length) {
+            throw new IllegalArgumentException("Each block needs one label and one size");
+        }
+        blockLabels = labels.clone();
+        blockSizes = sizes.clone();
     }
 
     private void loadView(GameProductAdapter.ProductViewHolder<ProductBdfsListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position) {
         DefaultProductItemAdapter adapter;
         List<BetTypes> dataList = bean.getBetTypes();
-        // Positions 0–1, 2–4 and 5–8 form three blocks, and each block gets a fixed label.
-        // Positions outside 0 to 8 set no label text here.
-        if (position == 0 || position == 1) {
-            holder.binding.groupName.setText("后二复式");
-        } else if (position == 2 || position == 3 || position == 4) {
-            holder.binding.groupName.setText("后三复式");
-        } else if (position == 5 || position == 6 || position == 7 || position == 8) {
-            holder.binding.groupName.setText("后四复式");
+        // Finds the block that holds this row and the position where that block starts.
+        // Positions past the last block set no label text here.
+        int block = 0;
+        int blockStart = 0;
+        while (block < blockSizes.length && position >= blockStart + blockSizes[block]) {
+            blockStart += blockSizes[block];
+            block++;
+        }
+        if (block < blockSizes.length) {
+            holder.binding.groupName.setText(blockLabels[block]);
         }
         holder.binding.tvNumLocation.setText(bean.getBetTypeGroupName());
         // Reads only the first bet type, so the group must hold at least one. Its dynamic odds go
         // through MathUtilsKt.toValidZero before being displayed.
         holder.binding.odds.setText(MathUtilsKt.toValidZero(bean.getBetTypes().get(0).getDynamicOdds()));
-        // The header shows only on the first row of each block (0, 2 and 5). The divider uses View
-        // constants, where 8 is GONE and 0 is VISIBLE, so position 0 hides the divider while 2 and
-        // 5 show it.
-        if (position == 0 || position == 2 || position == 5) {
+        // The header shows only on the first row of each block (0, 2 and 5 by default). The divider
+        // uses View constants, where 8 is GONE and 0 is VISIBLE, so position 0 hides the divider
+        // while the first rows of later blocks show it.
+        if (block < blockSizes.length && position == blockStart) {
             int i = 8;
             if (position != 0) {
                 i = 0;
@@ -64,15 +80,9 @@
             holder.binding.topDiv.setVisibility(View.GONE);
         }
         // Shading restarts at each block so that its first row is white (-1 is opaque white).
-        // Below 5 the even positions are white; from 5 on, the odd ones are. For example, 3 and 6
-        // get #f9f9f9, while 4 and 5 are both white.
-        if (position < 5) {
-            holder.binding.tvNumLocation.setBackgroundColor(position % 2 == 0 ? -1 : Color.parseColor("#f9f9f9"));
-            holder.binding.recycler.setBackgroundColor(position % 2 == 0 ? -1 : Color.parseColor("#f9f9f9"));
-        } else {
-            holder.binding.tvNumLocation.setBackgroundColor(position % 2 == 1 ? -1 : Color.parseColor("#f9f9f9"));
-            holder.binding.recycler.setBackgroundColor(position % 2 == 1 ? -1 : Color.parseColor("#f9f9f9"));
-        }
+        int rowColor = (position - blockStart) % 2 == 0 ? -1 : Color.parseColor("#f9f9f9");
+        holder.binding.tvNumLocation.setBackgroundColor(rowColor);
+        holder.binding.recycler.setBackgroundColor(rowColor);
         // Building the nested adapter, grid, pool and decoration once per holder stops them from
         // being rebuilt, or the decoration added again, on every rebind.
         if (holder.adapter == null) {
